Adding or removing windows on a layer fails badly when something is off. A window without a view, a window added twice, a window whose view still sits in another container, or missing layout params all end in generic platform exceptions that never say which window or layer is involved. Some misuses fail silently: removing a window, or removing and destroying a child layer, that belongs to another container does nothing visible, yet the layer's subscriptions are still cleared. These failures should be reported at the call, with messages that name the window or layer, its container and the problem.

The layer is a thin wrapper. Every addWindow overload hands window.getView() straight to addView, removeWindow hands it to removeView, and removeAndDestroy calls removeView on the child layer and then its onDestroy. The only checks are for a null window or layer, which is quietly ignored. Anything else that goes wrong is left to the ViewGroup machinery underneath, and that machinery knows nothing about windows.

The result is that the common mistakes surface far from their cause. If a window's getView() returns null, addView probably throws an IllegalArgumentException about a null child, with nothing saying which window supplied it. If the same window is added twice, or its view is still inside another container, addView probably throws an IllegalStateException saying the child already has a parent. That message does not name the window, this layer or the other parent. Null layout params passed to the overloads that take them are worse: the failure probably appears as a bare NullPointerException somewhere inside the layout params conversion.

Removal is quieter still. removeView ignores a view that is not its child, so removeWindow on a window whose view belongs to some other container does nothing, and the window stays on screen. removeAndDestroy is more harmful. If the layer handed in is attached to a different parent, removeView is a no-op, but layer.onDestroy() still runs and clears its compositeDisposable. The layer keeps showing but its subscriptions are gone. Passing the layer itself goes through the same steps: removeView(this) finds nothing and the layer clears its own subscriptions.

I want each of these cases to fail at the call with a message that names the window class, this layer's class and, where there is one, the class of the container that holds the view. For the add path, one private helper fits best, shared by all three addWindow overloads. It takes the window and the params, checks the view for null, checks the params for null, then looks at the view's current ViewParent. It tells apart "already added to this layer" from "still attached to some other parent", and returns the view for addView to use.

I considered putting the checks inline in each overload, since they are only a few lines. There are three overloads, and the ViewGroup one exists only so callers with plain ViewGroup.LayoutParams reach the same behaviour. Three copies of the same checks would drift. The helper takes the params as ViewGroup.LayoutParams, which the FrameLayout variant also is, so all three can share it. The wrap_content overload builds its params first and passes them in, so its check never fires but the code stays uniform.

I keep the exception types the platform would probably throw anyway. A missing view stays an IllegalArgumentException. A view that already has a parent stays an IllegalStateException. Null params stay a NullPointerException. Code that catches these today by type keeps working, and only the message gets better. The null-window case keeps its silent return, because callers clearly rely on it as a no-op and it is not an error here.

On removal I am deliberately lenient about the harmless cases. A window whose view is null, or whose view has no parent, still leads to removeView doing nothing. This covers a window removed twice, or one that was never shown, and callers probably remove windows defensively like that. Only a view that sits in a different container raises an IllegalArgumentException naming both containers, because there the silent no-op hides a real mistake.

removeAndDestroy gets two checks before anything is touched. Passing the layer itself is rejected with a message saying to call this on the parent. A child whose parent is some other container is rejected and named. Both checks happen before removeView and onDestroy, so on failure the layer keeps its subscriptions instead of losing them half-way. A layer with no parent at all is still accepted. Destroying a layer that was never attached, or was already detached, is a reasonable thing to do, and the existing comment about clearing twice still holds.

Two examples show the difference. Take a window whose getView() returns null, added with addWindow(window). Today addView receives null and the platform's generic null-child error comes back. With the helper, the call throws an IllegalArgumentException saying that window's class has no view to add to this layer's class, before addView is reached. Now take a window added once and then added again with new FrameLayout.LayoutParams(400, 400). Today the second call fails inside addView with the "already has a parent" message. With the helper, its parent is this layer, so the IllegalStateException says the window is already added to this layer.

The existing callers keep working. The activities add a freshly built window and later remove that same window from the same layer. The test adds two distinct windows, one with explicit FrameLayout params, and inspects compositeDisposable. None of those paths hits a new check, so they get exactly what they get now. The interface methods keep their signatures. The helper is private, and the only new imports are View and ViewParent, both already part of the platform the file builds on.

A test should pin down each branch by its exception type and by the names in the message. It should cover a null view, null params through both params overloads, a double add, and an add while the view is held by another container. It should also check that removeWindow on a foreign view throws while removeWindow on an unattached view does not. Finally, removeAndDestroy should throw for the layer itself and for a foreign child, and in both cases leave that layer's compositeDisposable size unchanged after an item has been added to it.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.MainThread;
@@ -75,21 +77,30 @@
     public void addWindow(@Nullable IWindow window) {
         if (window != null) {
             // With no params given, the window view gets wrap_content in both directions.
-            addView(window.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addView(requireAddableView(window, params), params);
         }
     }
 
     @Override
     public void removeWindow(@Nullable IWindow window) {
         if (window != null) {
-            removeView(window.getView());
+            View view = window.getView();
+            // A window without a view, or one that is not attached at all, has nothing to remove.
+            ViewParent parent = view == null ? null : view.getParent();
+            if (parent != null && parent != this) {
+                throw new IllegalArgumentException("Cannot remove window " + window.getClass().getName()
+                        + " from " + getClass().getName() + ": its view belongs to "
+                        + parent.getClass().getName());
+            }
+            removeView(view);
         }
     }
 
     @Override
     public void addWindow(@Nullable IWindow window, @NonNull FrameLayout.LayoutParams params) {
         if (window != null) {
-            addView(window.getView(), params);
+            addView(requireAddableView(window, params), params);
         }
     }
 
@@ -98,12 +109,53 @@
         // This matches the FrameLayout overload when the params are declared as plain
         // ViewGroup.LayoutParams, and does the same thing.
         if (window != null) {
-            addView(window.getView(), params);
+            addView(requireAddableView(window, params), params);
         }
+    }
+
+    /**
+     * Returns the view of the given window once it is known that it can go into this layer,
+     * and fails otherwise with a message that names the window, this layer and, where there is
+     * one, the container still holding the view.
+     */
+    @NonNull
+    private View requireAddableView(@NonNull IWindow window, @Nullable ViewGroup.LayoutParams params) {
+        String windowName = window.getClass().getName();
+        View view = window.getView();
+        if (view == null) {
+            throw new IllegalArgumentException("Window " + windowName + " has no view to add to "
+                    + getClass().getName());
+        }
+        if (params == null) {
+            throw new NullPointerException("Layout params for window " + windowName
+                    + " must not be null");
+        }
+        ViewParent parent = view.getParent();
+        if (parent == this) {
+            throw new IllegalStateException("Window " + windowName + " is already added to "
+                    + getClass().getName());
+        }
+        if (parent != null) {
+            throw new IllegalStateException("Window " + windowName + " cannot be added to "
+                    + getClass().getName() + ": its view is still attached to "
+                    + parent.getClass().getName() + ", remove it from there first");
+        }
+        return view;
     }
 
     public void removeAndDestroy(@Nullable BaseLayer layer) {
         if (layer != null) {
+            if (layer == this) {
+                throw new IllegalArgumentException("Layer " + getClass().getName()
+                        + " cannot remove and destroy itself; call this on its parent layer");
+            }
+            // Checked before anything is touched, so a rejected layer keeps its subscriptions.
+            ViewParent parent = layer.getParent();
+            if (parent != null && parent != this) {
+                throw new IllegalArgumentException("Cannot remove layer " + layer.getClass().getName()
+                        + " from " + getClass().getName() + ": it belongs to "
+                        + parent.getClass().getName());
+            }
             removeView(layer);
             // Removing an attached child also detaches it, which may already have run onDestroy.
             // Clearing a CompositeDisposable again has no further effect.
